Every payment call turns its query template into a GraphQL request by hand, and only the subscription banner call fixes the locale, explaining why in its own body. Build these requests one way, under one locale rule, so calls cannot drift apart. The queries sent must stay the same.

Each of the four methods does the same two things before calling the API: it formats a Query template and wraps the text in a GraphQLRequest. They do not do it alike. pointBuy, pointBuyGroup and sendGift use the plain format call, which takes the device's default locale, while fetchSubscriptionBanner uses String.format with Locale.US because it passes the number 10. The reason for that choice sits in the banner method alone, so someone adding a numeric argument to another call could easily copy the wrong form.

I want one private helper that takes a template and its arguments, formats with Locale.US and returns the request. Keeping the default locale in the helper would bring back the digit problem for the banner, and a locale parameter would leave the decision with each call, so a fixed Locale.US is the simplest rule. I leave the apiFlow wrapping as it is, because its arguments are plain pass-through and hold no decision of their own. The locale explanation moves to the helper, and the pointBuy comment has to stop mentioning the default locale.

The three purchase and gift calls change locale, so that needs a check. All their arguments are strings, and a plain string placeholder inserts a string unchanged in any locale. With points "50", pointBuy puts 50 in the query both before and after. Only an uppercasing placeholder could depend on the locale; the templates probably have none, but I should confirm that. For the banner, 10 is formatted under Locale.US now and still will be, so it stays 10 on a device whose locale writes other digits.

Argument order matters, since the helper passes the arguments straight through: type, id, then the four quoted texts for sendGift. The constructor is untouched, so the dependency injection code that builds the repository is unaffected. A test should set a default locale with non-ASCII digits, capture the request given to a fake ApiService for each method, and compare its query with the expected text.

@@ -34,8 +34,8 @@
         points: String,
         onError: (String) -> Unit
     ): Flow<PointBuyResponse> = apiFlow(viewModel, schedule, errorHandler, onError) {
-        // The placeholders are filled in the order type, id, points, with the default locale.
-        api.pointBuy(token, GraphQLRequest(Query.POINT_BUY.format(type, id, points)))
+        // The placeholders are filled in the order type, id, points.
+        api.pointBuy(token, queryRequest(Query.POINT_BUY, type, id, points))
     }
 
     override fun pointBuyGroup(
@@ -46,7 +46,7 @@
         onError: (String) -> Unit
     ): Flow<PointBuyGroupResponse> = apiFlow(viewModel, schedule, errorHandler, onError) {
         // Fills the placeholders in the order tyingId, points. The bundle needs no purchase type.
-        api.pointBuyGroup(token, GraphQLRequest(Query.POINT_BUY_GROUP.format(tyingId, points)))
+        api.pointBuyGroup(token, queryRequest(Query.POINT_BUY_GROUP, tyingId, points))
     }
 
     override fun sendGift(
@@ -62,10 +62,13 @@
     ): Flow<SendGiftResponse> = apiFlow(viewModel, schedule, errorHandler, onError) {
         // The texts the user typed go inside the query's quotes, so their quotes and backslashes
         // are escaped.
-        val query = Query.SEND_GIFT.format(type, id, email.quoted(), sender.quoted(), receiver.quoted(), message.quoted())
+        val request = queryRequest(
+            Query.SEND_GIFT, type, id,
+            email.quoted(), sender.quoted(), receiver.quoted(), message.quoted()
+        )
         // type and id go in unescaped, like pointBuy's. Only the four typed texts pass through
         // quoted.
-        api.sendGift(token, GraphQLRequest(query))
+        api.sendGift(token, request)
     }
 
     override fun fetchSubscriptionBanner(
@@ -73,10 +76,16 @@
         token: String,
         onError: (String) -> Unit
     ): Flow<SubscriptionBannerResponse> = apiFlow(viewModel, schedule, errorHandler, onError) {
-        // Locale.US keeps the formatted digits ASCII whatever the device locale. Some locales
-        // would otherwise write the number in their own digits, which GraphQL would not parse.
-        api.fetchSubscriptionBanner(token, GraphQLRequest(String.format(Locale.US, Query.SUBSCRIPTION_BANNER, 10)))
+        api.fetchSubscriptionBanner(token, queryRequest(Query.SUBSCRIPTION_BANNER, 10))
     }
+
+    /**
+     * Fills the template's placeholders with args, in order, and wraps the query in a request.
+     * Locale.US keeps formatted digits ASCII whatever the device locale. Some locales would
+     * otherwise write a number in their own digits, which GraphQL would not parse.
+     */
+    private fun queryRequest(template: String, vararg args: Any) =
+        GraphQLRequest(template.format(Locale.US, *args))
 
     /**
      * Backslashes are doubled before quotes are escaped. Example: a\b"c becomes a\\b"c, then
